Every time a date or time field in the form is tapped, the picker opens at the current moment, even when the user has already picked a value for that field. Correcting an answer, for example moving a time from 14:30 to 14:45, means scrolling every wheel back from "now" again. When a field has already been answered, its picker should open at that answer. Fields that have not been picked yet should still open where they do today. The text written into each field and the submitted answers must not change.

Today a tap on a field reaches pickAttr. That calls fetchDate for type 3 and fetchTime for every other type. Each builds a fresh TimePickerBuilder with a title, item count, line spacing and alpha gradient, but nothing sets the starting value. With no date given, the picker library probably falls back to the current time. When the user confirms, setTime or setDate writes the formatted text into listBean.attr_value and redraws that row. The Date object itself is then dropped, so the next time the picker opens for that field, nothing remembers what was chosen.

The fix is to keep the picked Date for each field and pass it back to the builder through TimePickerBuilder.setDate, which takes a Calendar. I want a small map from field to Date. setTime and setDate fill it, and both fetch methods read it when they build the picker. A private helper turns the stored Date into a Calendar, or returns null when nothing has been picked yet. The library probably treats a null date as "use the current time", so unpicked fields behave exactly as they do now.

Another option is to parse attr_value back into a Date. The code suggests it, since the value already sits on the bean. But the text comes from DateUtil.formatTime and DateUtil.formatDate, and I would have to mirror their patterns here and keep them in sync. The text may also drop parts of the moment, such as seconds. Keeping the Date the user actually confirmed avoids any round trip through text and leaves DateUtil untouched.

For the key I use listBean.attr_id, not the adapter position. attr_id is what submit already uses to tell fields apart when it builds each ContentBean, so it names the field itself rather than where the row happens to sit. It also lets both pickers share one map: a date field and a time field have different attr_ids, so their values never mix. Since attr_id is an int, the map is Map<Integer, Date>. That needs imports for Calendar, HashMap and Map next to the existing java.util imports.

Take an example. The user opens a time field with attr_id 5, picks 14:30 and confirms. attr_value becomes whatever formatTime produces for that moment. With the current lines, tapping the field again opens the hour and minute wheels at the present time, say 09:05. With the new lines, the map holds the 14:30 Date under 5, so the builder gets a Calendar set to 14:30 and the wheels start there. For a date field with attr_id 7 that has never been picked, the map has no entry, the helper returns null, and the picker opens at today as before.

There are a few edge cases. A value that arrives already filled from the server is not in the map, so its picker still opens at the current time. That is no worse than today, and it avoids guessing at a text format. The time picker shows only the hour and minute wheels, but the stored Date still carries a full date. Preselecting from it only positions the hour and minute, which is what the user sees. Nothing clears the map, because writeForm runs once from init's single presenter call. Even if the form loaded again, the same attr_id would mean the same field.

Beyond the map and the helper, three comments need care. The fetchDate comment explains the default columns and should now also say where the picker starts. The setTime javadoc says the method stores the time as text, and it should mention that the Date is kept for reopening. The field itself gets a short comment in the style of the formsInfo and adapter comments. Everything submit reads stays as it is: attr_value is still set the same way, and the JSON built from ContentBean keeps the same keys and values.

A test should pick a value for one field, reopen the same field and check that the picker's initial Calendar equals the picked Date. It should also check that a second, never-picked field still opens at the current time, and that a date field and a time field keep separate values. Finally, it should confirm that the submitted contents string is identical with and without reopening a picker.

@@ -44,8 +44,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -69,6 +72,11 @@
      * single row.
      */
     private FormWriteAdapter adapter;
+    /**
+     * The last Date confirmed in a picker, keyed by the field's attr_id. fetchDate and fetchTime
+     * open the picker at this value so an answer can be corrected without scrolling from now.
+     */
+    private final Map<Integer, Date> pickedDates = new HashMap<>();
 
     @Override
     public void launchForm() {
@@ -206,9 +214,11 @@
 
     public void fetchDate(FormsInfo.ListBean listBean, int position) {
         // There is no setType call here, so the picker shows the library's default columns.
-        // Picking a value calls setDate for the same field and row.
+        // Picking a value calls setDate for the same field and row. The picker starts at the value
+        // last picked for this field, or at the current time when there is none.
         final TimePickerView build = new TimePickerBuilder(this, (date, v) -> setDate(listBean, position, date, v))
                 .setTitleText(listBean.attr_name)
+                .setDate(pickedCalendar(listBean))
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
                 .isAlphaGradient(true)
@@ -237,6 +247,7 @@
         // minute wheels are shown. The result goes to setTime.
         final TimePickerView build = new TimePickerBuilder(this, (date, v) -> setTime(listBean, position, date, v))
                 .setTitleText(listBean.attr_name)
+                .setDate(pickedCalendar(listBean))
                 .setType(new boolean[]{false, false, false, true, true, false})
                 .setItemVisibleCount(7)
                 .setLineSpacingMultiplier(2.0f)
@@ -262,11 +273,12 @@
     /**
      * Stores the picked time as text on the tapped bean, then redraws only that row with the bean
      * as payload. submit reads attr_value from formsInfo.list, the list handed to the adapter in
-     * writeForm.
+     * writeForm. The Date itself is kept in pickedDates so the picker reopens at it.
      */
     private void setTime(FormsInfo.ListBean listBean, int position, Date date1, View v) {
         //设置时间
         listBean.attr_value = DateUtil.formatTime(date1);
+        pickedDates.put(listBean.attr_id, date1);
         adapter.notifyItemChanged(position, listBean);
     }
 
@@ -275,6 +287,21 @@
      */
     private void setDate(FormsInfo.ListBean listBean, int position, Date date1, View v) {
         listBean.attr_value = DateUtil.formatDate(date1);
+        pickedDates.put(listBean.attr_id, date1);
         adapter.notifyItemChanged(position, listBean);
     }
+
+    /**
+     * Returns the value last picked for this field, or null when none has been picked yet, in
+     * which case the picker opens at the current time.
+     */
+    private Calendar pickedCalendar(FormsInfo.ListBean listBean) {
+        Date picked = pickedDates.get(listBean.attr_id);
+        if (picked == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(picked);
+        return calendar;
+    }
 }
